The account tests cover each registration step only up to its first outcome, and several paths a user takes are untested. A refused OTP is never followed by the correct one. A regenerated OTP is never submitted to finish registration. Registering with the consent check box unticked is never tried. A confirmed number is never shown to skip registration on the next launch. Cancelling the birth-date picker is never checked to leave the loaded date alone. The OTP wait-and-submit steps are also copied from test to test. These paths should be pinned so regressions in them are caught.

Every registration test starts the same way. It calls register, which ticks chk_box, types the number, taps register_in_button and waits for AssertainUser. Each test then repeats steps by hand: look up R.id.otp and poll with waitUntil until it is VISIBLE, and the two OTP-submitting tests then set text and click otpsubmit. The wrong-OTP test also waits for ValidateOtp, but the success test does not. Adding more OTP cases would copy those lines several more times, so I want two small private helpers first. One waits for the OTP field and returns it. The other types a value, taps submit and waits for ValidateOtp.

The wrong-OTP test picks its bad value inline with issued.equals("000000") ? "111111" : "000000". I need the same choice in a second test, so it becomes a static helper. For an issued OTP of "482913" it gives "000000". For an issued "000000" it gives "111111". That way the value typed can never be the real one.

The gaps themselves are in behaviour. refusesAWrongOtpAndAShortNumber stops once the status is PENDING and the "Invalid OTP" toast shows. It never checks that the user can then type the right OTP on the same screen and finish. That is the normal path after a typo. If a refusal used up the OTP, or left the screen unable to submit, no test would notice. The new test registers NEW_NUMBER and keeps the issued OTP. It submits the wrong one, waits for the toast, then submits the issued one. It expects ContactMembersActivity, status YES, the stored number and the one seeded member row. It also asserts that AssertainUser was not called again, so the retry really happens on the same screen.

There is a subtlety with awaitCall here. Both submissions produce a ValidateOtp request. If the first one is still recorded, the second awaitCall would probably return at once without waiting for the new request. The file already uses server.clearRequests for exactly this kind of reset. I clear the requests between the two attempts so that submitOtp waits for the second call. The same clearing also makes the "no second AssertainUser" assertion meaningful.

I also sharpen the wrong-OTP test itself. After the refusal it now asserts that the OTP field is still visible, not only that the status stays PENDING. Its existing checks on the toast text, the PENDING status, the short-number toast and the absent AssertainUser call all stay.

regeneratesAnExpiredOtp ends as soon as the field is visible again with the validate label and PENDING status. Registration never actually finishes with the new OTP. I add a separate test rather than extending that one, so the existing test still fails for its own reason. The new test goes through the generate click and waits for RegenerateOtp and the OTP field. It then reads server.otp(EXPIRED_NUMBER) and asserts that it is no longer "482913", the expired value the seeded comment names. Next it submits that OTP and waits for the status to become YES and the stored number to be EXPIRED_NUMBER. I deliberately do not assert which activity follows. The welcome test shows that a contact without members is sent to MemberFragmentActivity. Whether EXPIRED_NUMBER has seeded members is still to be checked, so the status and stored number are the stable result.

The header comment says the register helper ticks chk_box, which implies registration is gated on it. Nothing tests that gate. The new test follows the short-number case: it stores "mn:||mns:", clears requests and launches the login screen. It types a perfectly valid NEW_NUMBER but leaves chk_box alone and taps register. It then asserts there is no AssertainUser call, the OTP field is not visible and the status is still "". I don't know the exact message the screen shows in that case, so I assert no toast text. The test then ticks chk_box on the same screen and taps again. That must lead to AssertainUser, the OTP field and PENDING status. This proves the number itself was fine and the check box alone held it back.

The immediate assertNull right after the click matches what the short-number case already does. Validation is synchronous, so a refused request never starts. A started one would be recorded as soon as it goes out.

The last registration gap is persistence. The success test reads the stored "mn:...||mns:YES" values back through Utilities. signsInAutomaticallyWithAStoredConfirmedNumber goes through signIn, which probably stores that string itself before launching. So no test proves that the string written by a real registration is enough for the next launch. The new test registers NEW_NUMBER with the issued OTP and clears requests. It relaunches CcxLoginActivity and expects ContactMembersActivity again. The GetContactMembersLatestDetail query must be "mn=" + NEW_NUMBER. NEW_NUMBER is all digits, so the percent-encoding note from the sign-in test applies and the whole query can be compared. Neither AssertainUser nor ValidateOtp may be called. Because this launch is not wrapped by signIn, I poll until the list adapter exists and holds one row instead of reading the count at once.

On the profile side, editsTheContactsOwnProfile shows how the birth date works. The test sets the static CcxDatePicker.selectedDate and delivers RESULT_OK for the activity the DOB click started. Because selectedDate is static, a value can be left there while the user backs out of the picker. If the fragment read it regardless of the result code, a cancelled pick would still change the date sent to SetContactProfile. The new test opens the profile and waits for the last name "Rao". It records the DOB text, clicks DOB and sets selectedDate to 25 December 1961. It then delivers RESULT_CANCELED and asserts that the DOB text has not changed.

After tapping btn_update, the body must not contain DOB="25/12/1961" and must still contain LastName="Rao". The test then waits for the same "Successfully updated. . ." toast. Under the present behaviour that I expect, a cancel keeps the loaded text. If the fragment ignored the result code, the body would carry 25/12/1961 and the test would fail.

Three comments need mending so they stay true. The file header describes the registration order. It gains a sentence on the helpers and on register sending nothing while chk_box is unticked. The class summary gains the retried and regenerated OTP paths and the remembered number. In registersANewNumberWithTheIssuedOtp, the comment about polling for the OTP field now points at the helper. That test also waits for ValidateOtp before next, which it did not before. This only adds a wait and drops none of its assertions.

Nothing outside the file changes. The helpers use only what the file already calls: launch, click, awaitCall, waitUntil, server.otp, server.clearRequests, lastCall, latestToast, next, awaitText and the Robolectric shadow. No new import is needed, since View, Button, EditText, TextView and ListView are already imported. All helpers are private, so no other test relies on them. The seeded numbers and the stored-string format stay as they are.

@@ -3,7 +3,9 @@
  * of result: the registration string kept by Utilities.storeAppData, the requests the seeded
  * backend in `server` recorded (name, query, body), and the next activity, toast or intent.
  * Registration steps must come in order: register ticks chk_box, types the number, taps register
- * and waits for the AssertainUser call before the OTP view can appear. Tests that start signed in
+ * and waits for the AssertainUser call before the OTP view can appear. awaitOtpField waits for that
+ * view, and submitOtp types an OTP, taps submit and waits for ValidateOtp. With chk_box unticked,
+ * register sends nothing. Tests that start signed in
  * either call signIn or store "mn:...||mns:YES" before launching the login screen.
  */
 package com.obvenix.healthmonitor.ccxmonitor;
@@ -28,7 +30,10 @@
 
 import org.junit.Test;
 
-/** The account jobs, from the launcher: registration with an OTP, automatic sign-in, welcome, dashboard, own profile. */
+/**
+ * The account jobs, from the launcher: registration with an OTP (including a retried and a
+ * regenerated one), automatic sign-in with the remembered number, welcome, dashboard, own profile.
+ */
 public class AccountJobsTest extends JobTest {
     /** Seeded: a contact the backend knows (with member CCX 5466) that has not confirmed its number yet. */
     private static final String NEW_NUMBER = "00919999900003";
@@ -47,18 +52,36 @@
         return login;
     }
 
+    /**
+     * Waits until the OTP field that follows the AssertainUser answer is visible, and returns it.
+     */
+    private EditText awaitOtpField(CcxLoginActivity login) {
+        EditText otp = login.findViewById(R.id.otp);
+        waitUntil(() -> otp.getVisibility() == View.VISIBLE);
+        return otp;
+    }
+
+    /**
+     * Types the OTP into the visible field, taps submit and waits for the ValidateOtp call.
+     */
+    private void submitOtp(CcxLoginActivity login, String value) {
+        awaitOtpField(login).setText(value);
+        click(login.findViewById(R.id.otpsubmit));
+        awaitCall("ValidateOtp");
+    }
+
+    /** Returns six digits that cannot equal the given OTP. */
+    private static String wrongOtp(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registersANewNumberWithTheIssuedOtp() {
         CcxLoginActivity login = register(NEW_NUMBER);
-        EditText otp = login.findViewById(R.id.otp);
-        // The OTP field appears only after the AssertainUser answer, so it is polled rather than
-        // read at once.
-        waitUntil(() -> otp.getVisibility() == View.VISIBLE);
-
-        // server.otp gives the OTP the backend issued for this number, so the test never fixes it
-        // in code.
-        otp.setText(server.otp(NEW_NUMBER));
-        click(login.findViewById(R.id.otpsubmit));
+        // The OTP field appears only after the AssertainUser answer, so submitOtp polls for it
+        // rather than reading it at once. server.otp gives the OTP the backend issued for this
+        // number, so the test never fixes it in code.
+        submitOtp(login, server.otp(NEW_NUMBER));
 
         ContactMembersActivity members = next(ContactMembersActivity.class);
         // Registration ends with the number stored and its status YES, read back from the
@@ -70,18 +93,32 @@
     }
 
     @Test
+    public void remembersTheConfirmedNumberOnTheNextLaunch() {
+        CcxLoginActivity login = register(NEW_NUMBER);
+        submitOtp(login, server.otp(NEW_NUMBER));
+        next(ContactMembersActivity.class);
+
+        // The "mn:...||mns:YES" string stored by the registration is all the next launch needs:
+        // it goes straight to the members without asking for the number or an OTP again.
+        server.clearRequests();
+        launch(CcxLoginActivity.class);
+        ContactMembersActivity members = next(ContactMembersActivity.class);
+        assertEquals("mn=" + NEW_NUMBER, awaitCall("GetContactMembersLatestDetail").query);
+        assertNull(lastCall("AssertainUser"));
+        assertNull(lastCall("ValidateOtp"));
+        ListView list = members.findViewById(android.R.id.list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+    }
+
+    @Test
     public void refusesAWrongOtpAndAShortNumber() {
         CcxLoginActivity login = register(NEW_NUMBER);
-        EditText otp = login.findViewById(R.id.otp);
-        waitUntil(() -> otp.getVisibility() == View.VISIBLE);
-        String issued = server.otp(NEW_NUMBER);
-        // Any six digits other than the issued OTP will do; this picks one that cannot equal it.
-        otp.setText(issued.equals("000000") ? "111111" : "000000");
-        click(login.findViewById(R.id.otpsubmit));
-        awaitCall("ValidateOtp");
+        // Any six digits other than the issued OTP will do; wrongOtp picks one that cannot equal it.
+        submitOtp(login, wrongOtp(server.otp(NEW_NUMBER)));
         waitUntil(() -> "Invalid OTP".equals(latestToast()));
-        // A refused OTP leaves the status at PENDING.
+        // A refused OTP leaves the status at PENDING and the OTP field open for another try.
         assertEquals("PENDING", Utilities.getUserNumberStatus(app));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otp).getVisibility());
 
         // A fresh start with a number shorter than ten digits is refused before any call.
         Utilities.storeAppData(app, "mn:||mns:");
@@ -99,6 +136,48 @@
     }
 
     @Test
+    public void acceptsTheIssuedOtpAfterAWrongOne() {
+        CcxLoginActivity login = register(NEW_NUMBER);
+        String issued = server.otp(NEW_NUMBER);
+        submitOtp(login, wrongOtp(issued));
+        waitUntil(() -> "Invalid OTP".equals(latestToast()));
+        // Clearing the recorded requests makes submitOtp wait for the second ValidateOtp call
+        // instead of returning on the first one.
+        server.clearRequests();
+
+        // The refusal does not spend the issued OTP: the same screen accepts it on a second try,
+        // without registering the number again.
+        submitOtp(login, issued);
+        ContactMembersActivity members = next(ContactMembersActivity.class);
+        assertNull(lastCall("AssertainUser"));
+        assertEquals("YES", Utilities.getUserNumberStatus(app));
+        assertEquals(NEW_NUMBER, Utilities.getUserNumber(app));
+        assertEquals(1, ((ListView) members.findViewById(android.R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void registersOnlyOnceTheCheckBoxIsTicked() {
+        // Blank registration data, as in the short-number case, so the login screen asks for a
+        // number.
+        Utilities.storeAppData(app, "mn:||mns:");
+        server.clearRequests();
+        CcxLoginActivity login = launch(CcxLoginActivity.class);
+        ((EditText) login.findViewById(R.id.user_sim_number)).setText(NEW_NUMBER);
+        click(login.findViewById(R.id.register_in_button));
+        // With chk_box left unticked, even a valid number is not sent and the OTP step stays shut.
+        assertNull(lastCall("AssertainUser"));
+        assertTrue(login.findViewById(R.id.otp).getVisibility() != View.VISIBLE);
+        assertEquals("", Utilities.getUserNumberStatus(app));
+
+        // Ticking chk_box on the same screen lets the same number through.
+        click(login.findViewById(R.id.chk_box));
+        click(login.findViewById(R.id.register_in_button));
+        awaitCall("AssertainUser");
+        awaitOtpField(login);
+        assertEquals("PENDING", Utilities.getUserNumberStatus(app));
+    }
+
+    @Test
     public void regeneratesAnExpiredOtp() {
         CcxLoginActivity login = register(EXPIRED_NUMBER);
         Button submit = login.findViewById(R.id.otpsubmit);
@@ -110,11 +189,28 @@
         click(submit);
         // The expired OTP 482913 seeded for this number is sent back in the RegenerateOtp query.
         assertTrue(awaitCall("RegenerateOtp").query.contains("otp=482913"));
-        EditText otp = login.findViewById(R.id.otp);
-        waitUntil(() -> otp.getVisibility() == View.VISIBLE);
+        awaitOtpField(login);
         assertEquals(app.getString(R.string.validate_otp_button_name), submit.getText().toString());
         // After regeneration the button returns to validating and the status returns to PENDING.
         assertEquals("PENDING", Utilities.getUserNumberStatus(app));
+    }
+
+    @Test
+    public void completesRegistrationWithTheRegeneratedOtp() {
+        CcxLoginActivity login = register(EXPIRED_NUMBER);
+        Button submit = login.findViewById(R.id.otpsubmit);
+        awaitText(submit, app.getString(R.string.generate_otp_button_name));
+        click(submit);
+        awaitCall("RegenerateOtp");
+        awaitOtpField(login);
+        // Regeneration replaces the expired OTP 482913, so the backend now holds a new one.
+        String regenerated = server.otp(EXPIRED_NUMBER);
+        assertTrue(regenerated, !"482913".equals(regenerated));
+
+        // Which screen follows depends on the number's members, so the stored status is checked.
+        submitOtp(login, regenerated);
+        waitUntil(() -> "YES".equals(Utilities.getUserNumberStatus(app)));
+        assertEquals(EXPIRED_NUMBER, Utilities.getUserNumber(app));
     }
 
     @Test
@@ -220,4 +316,26 @@
         assertEquals("Female", ((Spinner) reopened.findViewById(R.id.gender_selector)).getSelectedItem());
         assertEquals("Married", ((Spinner) reopened.findViewById(R.id.maritalstatus)).getSelectedItem());
     }
+
+    @Test
+    public void keepsTheLoadedBirthDateWhenThePickerIsCancelled() {
+        ContactMembersActivity members = signIn(CONTACT);
+        click(members.getActionBar().getCustomView().findViewById(R.id.hamburger_menu_icon));
+        MemberFragmentActivity profile = next(MemberFragmentActivity.class);
+        awaitText((TextView) profile.findViewById(R.id.lastname), "Rao");
+        TextView dob = profile.findViewById(R.id.DOB);
+        String loaded = dob.getText().toString();
+
+        click(dob);
+        // A date left in the picker's static selectedDate must not be taken when the picker
+        // returns RESULT_CANCELED; 25 December 1961 would be sent as "25/12/1961".
+        CcxDatePicker.selectedDate = new java.util.GregorianCalendar(1961, java.util.Calendar.DECEMBER, 25);
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(loaded, dob.getText().toString());
+
+        click(profile.findViewById(R.id.btn_update));
+        String saved = awaitCall("SetContactProfile").body;
+        assertTrue(saved, !saved.contains("DOB=\"25/12/1961\"") && saved.contains("LastName=\"Rao\""));
+        waitUntil(() -> "Successfully updated. . .".equals(latestToast()));
+    }
 }
